The money fields of a simple user accept any double, including NaN and infinity. A NaN balance makes a user unequal to itself, because equals compares doubles with ==. An infinite or NaN total then ends up on screen as "NaN" or "Infinity" where an amount is expected, and nothing says where the bad value came from. The constructor and the setters for balance, totalBalance and lastActiveBalance should refuse non-finite amounts at once. The error message should name the field and the value it was given. Ordinary finite amounts must keep working as they do today.

The three money fields, balance, totalBalance and lastActiveBalance, are plain doubles. The constructor and the setters store whatever they are given. One place that looks at these values afterwards is equals, and it compares balance and totalBalance with ==. That comparison is fine for ordinary amounts, but under IEEE rules NaN == NaN is false. So once balance holds NaN, user.equals(user) returns false and the reflexivity rule of equals is broken. Any code that looks the user up by equality, or checks whether it changed, quietly gets the wrong answer.

The user's data most likely comes from parsing a server response. setBalance is fed straight from object.getDouble("Balance"), and a JSON getDouble of that kind will probably turn a "NaN" or "Infinity" string into the matching double without complaint. The amounts are then formatted with "%.2f" for display, which prints "NaN" or "Infinity" in the money label. By then the bad value is far from the point where it entered, and no message points back to it.

I want the failure at the boundary instead. The constructor, setBalance, setTotalBalance and setLastActiveBalance should each throw IllegalArgumentException when the amount is NaN or infinite. The message should give the field name and the offending value, so a log line is enough to tell which field the server or a caller got wrong. One small private static helper takes the field name and the amount, checks them, and returns the amount unchanged. That keeps every assignment a single readable line, and all four entry points word the message the same way. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer platform levels and this code probably has to run on older ones.

One alternative is to clamp bad values to 0.0. That would hide the problem and show a believable but wrong balance, which is worse than failing. Another is to make equals treat NaN as equal to NaN, for example with Double.compare. That repairs reflexivity but still lets "NaN" reach the screen, and it would also change how 0.0 and -0.0 compare, which the hashCode comment relies on. Refusing the value is the narrowest fix.

There is a gap I cannot close without breaking callers. balance is a public field, so a direct assignment skips the check. Making it private would break any code that writes it directly, so I leave it public. I update its comment so it no longer suggests that both routes behave alike: only the constructor and setBalance refuse non-finite values. clone copies fields without going through the setters. That is harmless, because the source object passed the checks, apart from the direct-assignment route already mentioned.

Edge cases: negative amounts and -0.0 stay accepted, since nothing in the class says a balance cannot be negative, and -0.0 is finite. Double.MAX_VALUE is finite and passes. The no-argument constructor leaves all three fields at 0.0, which is valid. A parser that today silently stores NaN will now see an IllegalArgumentException raised from setBalance. Its error handling probably only catches its own parsing exception, so that caller still has to be checked. Everything callers pass today with finite values behaves exactly as before.

Two examples. Today, setBalance(Double.NaN) stores NaN, toString shows balance=NaN, and equals with itself returns false. With the change, the same call throws IllegalArgumentException with the message "balance must be a finite number, but was NaN", and the field keeps its previous value. Today, setTotalBalance(Double.POSITIVE_INFINITY) is stored and later printed as "Infinity". With the change it throws "totalBalance must be a finite number, but was Infinity". setBalance(12.5) stores 12.5 in both versions.

A test should check several things. Each of the three setters, and the constructor for both balance and totalBalance, rejects NaN, positive infinity and negative infinity, and the message contains the field name. A rejected setter call leaves the old value in place. Finite values, including -0.0 and negative amounts, are stored unchanged. For any instance built through the constructor and setters, user.equals(user) holds.

@@ -26,7 +26,8 @@
     private String applyPay;
     /**
      * balance is public, so it can be changed directly as well as through setBalance, and either
-     * route changes the result of equals.
+     * route changes the result of equals. Only setBalance and the constructor refuse NaN and
+     * infinite values; a direct assignment bypasses that check.
      */
     public double balance;
     private double totalBalance;
@@ -58,8 +59,8 @@
         this.userToken = userToken;
         this.realName = realName;
         this.applyPay = applyPay;
-        this.balance = balance;
-        this.totalBalance = totalBalance;
+        this.balance = checkAmount("balance", balance);
+        this.totalBalance = checkAmount("totalBalance", totalBalance);
         this.totalArticle = totalArticle;
         this.totalReview = totalReview;
         this.userCode = userCode;
@@ -136,16 +137,22 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
     }
 
     public double getTotalBalance() {
         return totalBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalBalance is NaN or infinite
+     */
     public void setTotalBalance(double totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = checkAmount("totalBalance", totalBalance);
     }
 
     public long getTotalArticle() {
@@ -200,8 +207,23 @@
         return lastActiveBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastActiveBalance is NaN or infinite
+     */
     public void setLastActiveBalance(double lastActiveBalance) {
-        this.lastActiveBalance = lastActiveBalance;
+        this.lastActiveBalance = checkAmount("lastActiveBalance", lastActiveBalance);
+    }
+
+    /**
+     * Returns amount unchanged if it is a finite number. NaN would make equals report a user as
+     * unequal to itself, and an infinite amount cannot be shown as money, so both are refused
+     * with a message that names the field and the rejected value.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
 
